The map card list can come out shorter than its configured number of items. Entries that are not maps produce no card, yet they still use up places in the limit, and one sitting first or last also costs the list its outer border and margin. Callers need a way to ask for a list in which only maps count, so that mixed content still fills the widget with cards and the detail screen receives just those maps. It should be switched on through setFillWithMapsEnabled(boolean), stay off by default, and leave existing widgets exactly as they are.

The loader takes its content list and cuts it to the first mNbItems entries with subList before it looks at what kind of entries they are. Only GBMaps entries become cards, as the comment about skipped non-map entries confirms. So the limit is spent on raw content entries, not on cards, and any other kind of item inside that window leaves the widget one card short, even when more maps follow further down the list.

Take mNbItems at 3 and content of map A, a non-map X, map B and map C. Today the copy holds A, X and B, so the list has two cards and C never appears, although there is room for it. With only maps counting, the copy holds A, B and C, and the list has three cards.

The second symptom concerns the edges. The existing comment says that borders and margins follow positions in the trimmed list. With mNbItems at 2 and content of map A, X, map B, the copy is A and X: A sits at position 0 and X takes the last position, so no card gets the bottom border or bottom margin. If the selection contains maps only, the copy is A and B, B is at position 1, which is the last one, and the bottom edge lands on a real card. The same holds at the top when a non-map comes first, provided the header setting is off.

I could patch these symptoms one at a time, by tracking the first and last card inside the loop and counting cards separately from entries. That would leave two numbering schemes side by side: one for the edges, and finali for the detail screen. Choosing the right entries before the loop starts is simpler. Once the copy contains only maps, position in the copy and position among the cards are the same number, and everything that depends on the index follows without its own correction.

I want this to be an option and not the new default. The click handlers capture the selected copy, and each card opens the map detail screen at its index in it. Dropping other kinds therefore changes what the detail screen receives, not just how many cards are drawn. WidgetsFactory builds this loader with a context, a widget id and a listener, and that construction has to keep giving the present result. A flag that starts as false and a setter do that, and the constructor signature stays as it is. Nothing turns the option on until a caller chooses to.

With the flag off, the code runs the same subList expression with the same Math.min bound, so the copy is identical to today's. With the flag on, selectFirstMaps walks the content in order, keeps GBMaps entries and stops once it holds mNbItems of them. It returns a List of GBItem, not of GBMaps, so the items variable and items_cpy keep their types and the cast to GBMaps in the loop still applies. It builds a new list and never touches the one passed in, which matches the way the default branch already takes a copy.

The edge cases are mild. If the content has fewer maps than the limit, all of them are selected and the list is simply shorter. If it has none, the selection is empty, the earlier cards are still cleared and notifyDataRefreshed still runs. A limit of 0 selects nothing in either mode. The setter does not rebuild cards already on screen; it affects the next build, so a caller should set it right after construction, and its comment says so. How much content reaches this method is probably decided by the base loader. If that never delivers more than mNbItems entries, the option cannot find extra maps and only corrects the edges and the indices, so that has to be checked before a widget relies on it for filling.

Two existing comments need care, because they describe finali and the edges purely in terms of a trimmed copy that may contain skipped entries. That remains true only with the option off, so both have to say what happens in each mode. The index given to isUnderNavbarEnabled also becomes the card position when the option is on, which should suit a list that starts with a non-map.

A test should pin both modes on the same mixed content. For A, X, B, C with a limit of 3, the default must still give cards for A and B with detail indices 0 and 2, while the option gives A, B and C with 0, 1 and 2. A case with a non-map in last place should show the bottom border missing by default and present with the option on. A list made up only of maps should give equal results in both modes.

@@ -4,6 +4,9 @@
  * positions get borders and margins, and the first gets them only when the widget header setting
  * is off. Each card asks isUnderNavbarEnabled with its own index, and notifyDataRefreshed runs
  * after the rebuild.
+ *
+ * By default entries of other kinds use up places in mNbItems without giving a card. With
+ * setFillWithMapsEnabled(true) only GBMaps entries count, so mixed content can fill the list.
  */
 package com.obvizo.v2.core.widgets.content.maps.loaders;
 
@@ -24,16 +27,34 @@
 
 public class WidgetLoaderMapListCard extends WidgetLoaderMapBase {
 
+    // When true, only GBMaps entries count towards mNbItems.
+    private boolean mFillWithMaps = false;
+
     public WidgetLoaderMapListCard(Context context,String widgetId,WidgetLoader.WidgetLoaderListener listener) {
         super(context, widgetId,  listener);
+    }
+
+    /**
+     * Chooses what counts towards the item limit. When enabled, entries that are not maps are left
+     * out before the limit applies, and the detail screen receives the selected maps only.
+     * Disabled by default. Takes effect the next time the cards are built, so call it right after
+     * construction.
+     */
+    public void setFillWithMapsEnabled(boolean enabled)
+    {
+        mFillWithMaps = enabled;
     }
 
     @Override
     public void createGBWidgetItemsFromDataList(List<GBItem> items)
     {
-        // Math.min keeps subList in range, and the trimmed copy is what the click handlers
-        // capture.
-        items = new ArrayList<GBItem>(items.subList(0, Math.min(items.size(), mNbItems)));
+        // The selected copy is what the click handlers capture.
+        if (mFillWithMaps) {
+            items = selectFirstMaps(items);
+        } else {
+            // Math.min keeps subList in range.
+            items = new ArrayList<GBItem>(items.subList(0, Math.min(items.size(), mNbItems)));
+        }
         // Clearing makes each call replace the earlier cards rather than add to them.
         mWidgetItems.clear();
         boolean gbsettingsWidgetsHeaderEnabled = WidgetsSettings.getGbsettingsWidgetsHeaderEnabled(mWidgetId);
@@ -45,11 +66,12 @@
                 GBMaps place = (GBMaps) items.get(i);
 
                 final List<GBItem> items_cpy = items;
-                // finali counts skipped non-map entries, so it is a position in the trimmed copy.
+                // finali is a position in the selected copy. It counts skipped non-map entries,
+                // which the copy can only hold when mFillWithMaps is off.
                 final int finali=i;
-                // Edges follow positions in the trimmed list: if the last entry is not a map, no
-                // card gets the bottom border or bottom margin, and if the header setting is on,
-                // the first card gets neither top border nor top margin.
+                // Edges follow positions in the selected copy: if its last entry is not a map
+                // (mFillWithMaps off), no card gets the bottom border or bottom margin, and if the
+                // header setting is on, the first card gets neither top border nor top margin.
                 mWidgetItems.add(
                         new GBWidgetMap.Builder(mWidgetId, 17)
                                 .setPlace(place)
@@ -76,6 +98,23 @@
         notifyDataRefreshed();
     }
 
+    /**
+     * Returns a new list with the first GBMaps entries in their order, at most mNbItems of them.
+     */
+    private List<GBItem> selectFirstMaps(List<GBItem> items)
+    {
+        List<GBItem> maps = new ArrayList<GBItem>();
+        for (GBItem item : items) {
+            if (maps.size() >= mNbItems) {
+                break;
+            }
+            if (item instanceof GBMaps) {
+                maps.add(item);
+            }
+        }
+        return maps;
+    }
+
     @Override
     protected boolean applyTopBorderToHeader() {
        // Returns true, where the other loaders in this document return false.
